The connection tests stop at the first disconnect. The drop test never checks that the watchdog thread ends, although the class comment promises that a dropped connection ends every thread. Nothing covers logging in again after a disconnect, which is what a player does next. That second login should open a fresh socket, turn the XOR on again so the character list still reads correctly, and run on new live threads rather than leftovers from the first session.

The first test drops the server and waits for the main screen. It then waits only until `reader` and `sender` are no longer alive. The second test, which disconnects from the client side, also captures `getWatchdogThread(c)` and waits for it to end. So a server drop that leaves the watchdog running would pass today, even though the class comment says every thread ends. That is the smaller gap. Closing it means capturing the watchdog next to the other two threads in the drop test and adding it to the same wait condition.

The larger gap is what happens after a disconnect. Both tests end with a dead connection and go no further. The risky part of connecting is the state that has to be reset: the key packet turns the XOR on, and the read, write and watchdog threads are started. If a second login reused a cipher position from the first session, the login and the character list would decode wrongly. If it reused or never restarted a thread, the connection would look open but nothing would flow. None of this is exercised now.

I want one new test that goes through the full cycle. It logs in, using the same language-or-login branch as the disconnect test, since `Host.start()` may land on either screen. It records the three threads and calls `disconnect()`, then waits for the main screen and for all three threads to die. Waiting for the main screen matters. Otherwise the later wait for a `SelectionScreen` could pass at once on the stale screen from the first session. The drop test's comment says the disconnect path brings the main screen back, so a client-side `disconnect()` probably does the same. Then it calls `login()` on the main screen again and takes `ServerConnection.getInstance()` a second time.

On the second connection I check the things that would reveal leftover state. The first name in the selection list must still be "Hero". With a freshly keyed XOR it decodes as before. With a cipher carried over from the first session it would come out garbled. `isEncrypted` must hold, `connected` must be true, and `socket`, `in` and `out` must all be non-null, the mirror image of what the disconnect test asserts after tearing down. Each new thread must be alive and must not be the same object as its predecessor. I compare with `!=` inside `assertTrue` so that no new imports are needed. The byte counters must both be above zero again. Finally the test disconnects, so the next test does not inherit a live session.

I considered using `Host.server.drop()` as the first break instead of `disconnect()`. It is unclear whether the test server accepts a new connection after a drop, so the client-side disconnect is the safer way to reach a clean second login. Counting how often "KEY_REQUEST" appears in `Host.log()` would also show a second handshake, but the only checks on the log so far are `contains` calls, so I rely on `isEncrypted` and the decoded name instead.

To illustrate: today, if the watchdog survived a server drop, the drop test's final wait would still return true once `reader` and `sender` died. With the watchdog added to that condition, the wait times out and the assertion fails. In the new test, a second login that got its list through a stale key would leave `names[0]` different from "Hero", so that assertion fails. A login that reused the old read thread would have `reader == oldReader`, so that check fails as well. I also update the class comment so that it mentions the fresh start after a disconnect.

@@ -6,7 +6,8 @@
 
 /**
  * Job: connecting. The socket opens at the setting's address, the key packet turns on the XOR both
- * ways, the traffic is counted; a dropped connection and a disconnect end every thread.
+ * ways, the traffic is counted; a dropped connection and a disconnect end every thread, and a
+ * login after a disconnect opens a fresh socket with the XOR and its threads started anew.
  */
 public class ConnectTest {
     @Test
@@ -24,12 +25,13 @@
         assertTrue(c.bytesSent > 0 && c.bytesReceived > 0);
         Thread reader = ServerConnection.getReadThread(c);
         Thread sender = ServerConnection.getWriteThread(c);
+        Thread watchdog = ServerConnection.getWatchdogThread(c);
 
         // the server goes down: the disconnect path brings the main screen back
         Host.server.drop();
         assertTrue(Host.waitFor(() -> BaseCanvas.currentScreen == Game.mainScreen));
         assertEquals(Strings.defaultNotice, ((MainScreen) Game.mainScreen).status);
-        assertTrue(Host.waitFor(() -> !reader.isAlive() && !sender.isAlive()));
+        assertTrue(Host.waitFor(() -> !reader.isAlive() && !sender.isAlive() && !watchdog.isAlive()));
         assertFalse(c.connected);
     }
 
@@ -51,4 +53,39 @@
         assertFalse(c.connected || c.connecting);
         assertTrue(c.socket == null && c.in == null && c.out == null);
     }
+
+    @Test
+    public void reconnectsAfterADisconnectWithFreshXorAndThreads() throws Exception {
+        Host.start();
+        if (BaseCanvas.currentScreen instanceof LanguageScreen) {
+            Host.chooseLanguage();
+        } else {
+            ((MainScreen) Game.mainScreen).login();
+        }
+        ServerConnection first = ServerConnection.getInstance();
+        assertTrue(Host.waitFor(() -> BaseCanvas.currentScreen instanceof SelectionScreen));
+        Thread oldReader = ServerConnection.getReadThread(first);
+        Thread oldSender = ServerConnection.getWriteThread(first);
+        Thread oldWatchdog = ServerConnection.getWatchdogThread(first);
+        first.disconnect();
+        assertTrue(Host.waitFor(() -> BaseCanvas.currentScreen == Game.mainScreen));
+        assertTrue(Host.waitFor(() -> !oldReader.isAlive() && !oldSender.isAlive() && !oldWatchdog.isAlive()));
+
+        // a second login opens a new socket and keys the XOR from scratch: the list reads right again
+        ((MainScreen) Game.mainScreen).login();
+        ServerConnection second = ServerConnection.getInstance();
+        assertTrue(Host.waitFor(() -> BaseCanvas.currentScreen instanceof SelectionScreen));
+        assertEquals("Hero", SelectionScreen.getInstance().names[0]);
+        assertTrue(ServerConnection.isEncrypted(second));
+        assertTrue(second.connected);
+        assertTrue(second.socket != null && second.in != null && second.out != null);
+        Thread reader = ServerConnection.getReadThread(second);
+        Thread sender = ServerConnection.getWriteThread(second);
+        Thread watchdog = ServerConnection.getWatchdogThread(second);
+        assertTrue(reader != oldReader && reader.isAlive());
+        assertTrue(sender != oldSender && sender.isAlive());
+        assertTrue(watchdog != oldWatchdog && watchdog.isAlive());
+        assertTrue(second.bytesSent > 0 && second.bytesReceived > 0);
+        second.disconnect();
+    }
 }
